When the food and exercise content cannot be loaded, the screen shows a notice whose only button closes it. The user has to leave and come back to try again, even when the cause was a short network drop. Backing out of that notice is worse: it leaves a screen with empty tabs.

The failure notice should also offer a way to try again from the same screen, and backing out of it should close the screen just as OK does.

A retry must actually reach the network. An empty copy saved by an earlier failed download must not block every later attempt.

Loading runs in an XmlFetcher task started at the end of onCreate. doInBackground first asks DiabetesDB.readfile for the cached file. Only the answer "NO" leads to FetchXml, and anything non-null that comes back is written to the cache file. A non-empty response is then parsed. In onPostExecute, an empty or null XmlResponse leads to showPrompt with -1. That ID makes the single OK button finish the activity. A user who hits a timeout has no path back except leaving and opening the screen again from the menu. That is a real gap for a screen whose whole content depends on a download.

I want the failure prompt to carry a second button that starts a fresh load in place. AsyncTask instances run only once, so the existing fetcher cannot be executed again. I am moving the creation and execution into a small private helper. onCreate and the retry button will both call it. The helper also resets isrunning to false. On the failure path isrunning is already false, because it is only set true when a non-empty response reaches the parser. The reset makes the helper safe on its own, though, and it keeps the progress dialog's cancel behaviour the same on every attempt: cancelling before anything is parsed closes the screen.

The retry button only appears when ID is negative. That is the load-failure case, and it already has its own meaning in showPrompt. Other callers with a non-negative ID keep their one-button alert. I am using setButton2 because the file already uses the matching setButton form of AlertDialog. The label is a plain "Retry". The existing string resources probably hold no retry text, and this file cannot add one, so a translated resource can come later. The retry listener dismisses the prompt and calls the helper. onPreExecute then shows the progress dialog again. Dismissing a dialog does not fire its cancel listener, so pressing Retry does not close the screen.

Backing out of the failure prompt today cancels it and leaves the activity open with nothing in foodlayout or exerciselayout. With two explicit choices on offer, that third outcome makes no sense. I am giving the prompt a cancel listener that finishes the activity, but only for negative IDs, so back behaves like OK. I considered making the prompt non-cancellable instead. That would trap the back key on a dead screen, so finishing feels more natural.

The second half of the problem lives in doInBackground. FetchXml returns an empty string when AppConstants.serverUrl throws. getDataFrmUrl2 can also return an empty string when the body is exactly as long as the skipped prefix, since substring from index 39 to 39 yields "". That empty string passes the current `XmlResponse != null` check and gets written to the cache file. On every later run, readfile presumably returns that empty content rather than "NO". So the download is never attempted again, the empty response fails the length check, and the failure prompt appears every time. A retry button on top of that would retry a cache read that can never succeed.

So I am widening the condition that triggers a download. It now fires on null, on an empty string, or on "NO". The write-back now happens only for a non-empty download. The null case also stops a null from readfile from turning into a NullPointerException on equalsIgnoreCase. I am not touching the "NO" contract itself or the file name, because DiabetesDB and saved data rely on them.

Two examples. First, readfile returns "NO" and the connection times out, so getDataFrmUrl2 returns null. Today the user sees the notice, presses OK and the screen closes. With the new lines the notice also offers Retry, which runs a new XmlFetcher. It reads "NO" again and attempts the download once more; if that succeeds, SetTapButton and SetDynamicLayout fill the tabs. Second, an earlier run cached "". Today readfile returns "", no download happens, XmlResponse stays "" and the notice appears on every launch forever. With the new lines, "" triggers FetchXml. A good download replaces the file, and another empty result is no longer written.

Nothing else needs to move for a retry. Rows are only inflated on success, and after success no failure prompt appears, so the layouts are still empty when a retry runs. Section1 is only disabled on the success path with no sections, so it is never left disabled before a retry. The comments on showPrompt, on the cache-first logic and in onPostExecute describe a one-button prompt and a "NO"-only download, so I am updating them to match.

A test should pin down several things. With a failing fetch, the prompt shows both buttons. Retry starts a second task and the activity stays alive, while OK and back both finish it. With a readfile stub returning "", FetchXml is called. A fetch returning "" never reaches writefile. A cached non-empty document still skips the network completely.

Callers are unaffected. MainMenu only starts the activity through an Intent. showPrompt and the new helper are private, and no public name or signature changes.

@@ -161,8 +161,7 @@
         });
         // Loading starts last, after every view and listener exists, because onPostExecute fills
         // foodlayout and exerciselayout.
-        fetcher = new XmlFetcher();
-        fetcher.execute("");
+        loadContent();
     }
 
     @Override
@@ -408,8 +407,9 @@
     };
 
     /**
-     * Shows a one-button alert. A negative ID also makes OK close the screen, which is how the
-     * load-failure path uses -1.
+     * Shows an alert with an OK button. A negative ID also makes OK close the screen, which is how
+     * the load-failure path uses -1. For a negative ID the alert also offers Retry, which starts a
+     * new load, and backing out of it closes the screen just like OK.
      */
     private void showPrompt(String msg, final int ID) {
         AlertDialog prompt = new AlertDialog.Builder(FoodExercise.this).create();
@@ -424,7 +424,33 @@
                 dia.dismiss();
             }
         });
+        if (ID < 0) {
+            // Failure prompts also offer another attempt. Backing out closes the screen like OK,
+            // because with nothing loaded the tabs would stay empty.
+            prompt.setButton2("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dia, int arg1) {
+                    dia.dismiss();
+                    loadContent();
+                }
+            });
+            prompt.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dia) {
+                    FoodExercise.this.finish();
+                }
+            });
+        }
         prompt.show();
+    }
+
+    /**
+     * Starts a fresh XmlFetcher. An AsyncTask runs only once, so the first load in onCreate and
+     * every retry from the failure prompt need their own instance.
+     */
+    private void loadContent() {
+        isrunning = false;
+        fetcher = new XmlFetcher();
+        fetcher.execute("");
     }
 
     /**
@@ -455,15 +481,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Cache first: only the file read's answer "NO" triggers a network download, and only
-            // a non-null download is written back to the file.
+            // Cache first: the file read's answer "NO", or an empty or missing result, triggers a
+            // network download, and only a non-empty download is written back to the file, so a
+            // failed attempt never leaves an empty copy that would block later loads.
             XmlResponse = DiabetesDB.readfile(FoodExercise.this, XmlFileName);
             System.out.println("111 on doinbackexecute 1" + XmlResponse);
-            if (XmlResponse.equalsIgnoreCase("NO")) {
+            if (XmlResponse == null || XmlResponse.length() == 0 || XmlResponse.equalsIgnoreCase("NO")) {
                 isrunning = false;
                 XmlResponse = FetchXml();
                 System.out.println("111 on doinbackexecute 2" + XmlResponse);
-                if (XmlResponse != null) {
+                if (XmlResponse != null && XmlResponse.length() > 0) {
                     DiabetesDB.writefile(FoodExercise.this, XmlFileName, XmlResponse);
                 }
             }
@@ -484,7 +511,8 @@
             super.onPostExecute(result);
             System.out.println("111 on postexecute ");
             // Runs on the UI thread and dismisses the dialog first. It then either builds the
-            // tabs, or shows the failure prompt with -1, which finishes the screen on OK.
+            // tabs, or shows the failure prompt with -1, which finishes the screen on OK and
+            // starts another attempt on Retry.
             dialog.dismiss();
             if (XmlResponse != null && XmlResponse.length() > 0) {
                 System.out.println("...........................");
